The bind status of an authenticator is only available as a raw int. Any screen that wants to know whether one is already bound has to compare it with a bare number. Provide a clear yes/no answer on the info object, with the "not bound" value named in one place.

The class keeps `bind_status` as a plain int and offers only `getBind_status()` and `setBind_status()`. Nothing in the class says which value means "bound" or "not bound". The only hint is in the comments: the no-argument constructor and the three-argument constructor both leave it at 0. Any caller deciding whether to show the binding flow or skip it must therefore hard-code a comparison against a number. That comparison would likely be repeated in every verification screen that receives this object.

I want to name the one value I can ground in the code: 0, the state before anything fills the field in. I will expose it as a public constant. I will also add a boolean query that treats anything other than that constant as bound.

I considered also defining a "bound" constant, such as 1, and comparing for equality. The code gives no evidence of which non-zero value the server sends, though, so I prefer the inequality against the known default. I also decided against a `setBound(boolean)`, because writing a "bound" value would need exactly that unknown number.

The new static field does not affect the Parcel layout, since `writeToParcel` and the Parcel constructor only touch the six instance fields. It should not affect JSON mapping either, because name-based mappers such as Gson skip static fields by default. The new method is not a field, so nothing serialized changes. Existing callers keep using the getters exactly as before.

Two examples show the behaviour:
- An object built with `new GoogleSecretInfo(secretKey, inputCode, googleCode)`, as the safe-verify screen posts it, has `bind_status` 0. `isBound()` returns false for it, and `getBind_status()` still returns 0.
- A response that fills `bind_status` with 1 gives true.

A test should pin three things:
- A freshly constructed object reports not bound.
- `setBind_status(1)` flips the answer to true.
- The value survives a Parcel round trip with the same answer.

@@ -11,6 +11,12 @@
 import android.os.Parcelable;
 
 public class GoogleSecretInfo implements Parcelable {
+    /**
+     * Value bind_status holds when no authenticator is bound, which is also what it holds before
+     * a response or setter fills it in.
+     */
+    public static final int BIND_STATUS_UNBOUND = 0;
+
     private String app_url;
     private String secret_key;
     private int bind_status;
@@ -26,6 +32,14 @@
 
     public int getBind_status() {
         return bind_status;
+    }
+
+    /**
+     * Tells whether an authenticator is already bound, so callers need not compare bind_status
+     * with a bare number. Any value other than BIND_STATUS_UNBOUND counts as bound.
+     */
+    public boolean isBound() {
+        return bind_status != BIND_STATUS_UNBOUND;
     }
 
     public String getGoogle_code() {
